When a map test cannot find the single marker it wants to tap, or the row of the bike it wants to choose, it stops with a bare collection or null error. That does not say whether the marker was missing, doubled or somewhere else, or what the list held. The last checks of the test that chooses a vehicle again are just as silent. These failures should say what was looked for, how many were found, and what the map or list showed instead, so the cause can be read from the report. What passes and fails must stay the same.

The weak spots here are the places where a test picks one thing out of many and assumes it is there. The cluster tap calls `bikeMarkers().single()`, the checklist test calls `single` with a position predicate, and the row search calls `first` over the adapter's indexes. All three are right to insist, but when the expectation breaks, the standard library answers with a sentence about a collection, naming neither the marker nor the place.

That matters because the causes differ a lot. The cluster tap's own comment says it holds only while the free bikes fall in one cluster. If they fall in two, `single()` throws, and the message says only that there is more than one element. If a marker goes away between the wait and the tap, the message says the list is empty. Neither tells me where the markers are, which is the first thing I would want to know.

The row search has a sharper problem. It walks `0 until list.adapter!!.itemCount` but asks for `list.getChildAt(it)`, and those two counts agree only when every row has been laid out. Suppose the adapter holds 12 items, the layout pass produces 8 children, and the bike sits in the tenth item. Indexes 0 to 7 find nothing, and at index 8 `getChildAt` gives null, which goes to `TextViewsIn`, whose parameter is a non-null `View`. That most likely ends in a null error blaming the view, when the real story is that the row did not fit.

For that one I collect the texts of the rows that really exist, from `0 until list.childCount`, and look for the bike's name in them with `indexOfFirst`. An `assertTrue` then demands an index of at least 0. With the same 12 items and 8 children, the test still fails, but the message names the bike, says 8 of 12 rows are laid out, and prints the texts of those 8. When the bike is in the third row, both forms give index 2 and the click lands on the same child.

For markers I want one helper, `onlyMarker`, that takes the candidates already found and the places they were looked for, asserts that there is exactly one, and returns it. It builds on `assertEquals` with a message, which suits a class already written in JUnit assertions. With two clusters, the report carries the places, every marker on the map, and then JUnit's own expected 1 but was 2. With none, it ends in was 0. The rule is exactly that of `single()`; the visible difference is that an `AssertionError` comes out, so a runner counts it as a failed check and not as an unexpected exception.

I could wrap each `single()` in a try block and rethrow with more text, but that repeats the wording at each place and catches exceptions that might come from the predicate itself. Taking the first marker and carrying on would be worse, since it would quietly accept a split cluster. Passing in the list of candidates, and not only the positions, lets the cluster test keep whatever filtering `bikeMarkers` does, while the checklist test filters on position alone.

The listing of the map comes from a second small function, `shown`. It reads the `Marker` in each view's tag, the same cast the checklist test makes, and writes the title, or "untitled" when there is none, followed by latitude and longitude. The title is worth including because two markers can share a position and differ only in that. The coordinates are written out in full, because positions are compared by value and a tiny difference is enough to miss a match.

The test that chooses a vehicle again ends with two `assertNotNull` calls that carry no message. The trip info check gets a sentence saying that the second choice was undone. The marker check uses `bikeMarker()`, which comes back as null for no marker and, by its name and use, probably for several too, so its failure hides the count. Filtering on the vehicle's position and handing the result to `onlyMarker` still demands exactly one marker there and reports how many there were. I leave the waits earlier in that test alone, since a short-lived double marker while the map redraws may be harmless there and should not end the test early.

The places passed to the helper can repeat if several vehicles share a spot, so I print them with `distinct()`. The message is built even when the check passes, which costs one walk over the markers and is nothing to worry about in a test.

These are tests already, so I add no test for the helpers. What has to hold is that each spot still demands what it did before: one marker at the cluster, one at the listed positions, a row holding the bike's name, trip info that is set, and one marker left for the vehicle chosen again. The comments that explain `single()` need rewording, because they describe a call that is no longer there.

@@ -96,9 +96,9 @@
         // Markers can come after the screen opens, so the test waits for at least one before
         // tapping.
         settle { bikeMarkers().isNotEmpty() }
-        // single() demands exactly one matching marker, which holds only while all the free bikes
-        // fall in one cluster; two clusters would make it throw.
-        bikeMarkers().single().performClick()
+        // Exactly one marker may match, which holds only while all the free bikes fall in one
+        // cluster; with two clusters the test fails here and lists what the map shows.
+        onlyMarker(dashboard, bikeMarkers(), places).performClick()
         val list = dashboard.findViewById<RecyclerView>(ViewIds.bikeRecycler)
         // The list is complete once its adapter holds one row per free vehicle the backend
         // returned.
@@ -113,8 +113,15 @@
         // stays 0 and the row search below finds nothing.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
+        // The texts of the rows that were laid out; a row that did not fit has no child view, so
+        // there can be fewer of them than the adapter has items.
+        val rows = (0 until list.childCount).map { TextViewsIn(list.getChildAt(it)) }
         // The index of the first laid-out row whose text includes the chosen bike's name.
-        val chosen = (0 until list.adapter!!.itemCount).first { TextViewsIn(list.getChildAt(it)).contains(bike) }
+        val chosen = rows.indexOfFirst { it.contains(bike) }
+        assertTrue(
+            "No row names $bike; ${rows.size} of ${list.adapter!!.itemCount} rows are laid out: $rows",
+            chosen >= 0
+        )
         list.getChildAt(chosen).performClick()
         // The sheet's action button turns the chosen row into a reservation.
         dashboard.findViewById<View>(ViewIds.sheetActionButton).performClick()
@@ -139,9 +146,10 @@
         val free = AppDriver.api("GET", "system/bikes/", token = token).getAsJsonArray("data").map { it.asJsonObject }
         val places = free.map { LatLng(it.get("latitude").asDouble, it.get("longitude").asDouble) }
         settle { AppDriver.markers(dashboard).any { (it.tag as Marker).position in places } }
-        // single() with this predicate throws unless exactly one marker sits at one of the listed
-        // positions.
-        AppDriver.markers(dashboard).single { (it.tag as Marker).position in places }.performClick()
+        // Exactly one marker may sit at the listed positions; otherwise the test fails here and
+        // lists what the map shows.
+        val found = AppDriver.markers(dashboard).filter { (it.tag as Marker).position in places }
+        onlyMarker(dashboard, found, places).performClick()
         dashboard.findViewById<View>(ViewIds.sheetActionButton).performClick()
 
         // The checklist is a fragment tagged "checklist"; it is usable once its view has been
@@ -199,8 +207,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The trip info is still set and the marker still there after that second, so the second
         // choice was not undone.
-        assertNotNull(TripSession.instance.tripInfo)
-        assertNotNull(bikeMarker())
+        assertNotNull("The trip info is gone, so the second choice was undone", TripSession.instance.tripInfo)
+        // Called for its check alone: it fails with the count when the marker is gone or doubled.
+        onlyMarker(
+            dashboard,
+            AppDriver.markers(dashboard).filter { (it.tag as Marker).position == bike },
+            listOf(bike)
+        )
     }
 
     @Test
@@ -245,4 +258,26 @@
         if (view is TextView) listOf(view.text.toString())
         else if (view is ViewGroup) (0 until view.childCount).flatMap { TextViewsIn(view.getChildAt(it)) }
         else emptyList()
+
+    /**
+     * The marker view in [found], which must hold exactly one, looked for at [places]. With none
+     * or several the test fails with the count, the places and every marker on the map, so a split
+     * cluster can be told from a marker that never came or stands somewhere else.
+     */
+    private fun onlyMarker(dashboard: DashboardActivity, found: List<View>, places: List<LatLng>): View {
+        assertEquals(
+            "Markers matching at ${places.distinct()}, while the map shows ${shown(dashboard)}:",
+            1,
+            found.size
+        )
+        return found.single()
+    }
+
+    /**
+     * Every marker on the map for a failure message, as its title and coordinates. A marker
+     * without a title gives, for example, "untitled at 45.65,-122.75".
+     */
+    private fun shown(dashboard: DashboardActivity): List<String> =
+        AppDriver.markers(dashboard).map { it.tag as Marker }
+            .map { "${it.title ?: "untitled"} at ${it.position.latitude},${it.position.longitude}" }
 }
